The click handler for task rows repeats the same work in all four of its actions: each one walks the cast chain to the activity, checks the job key and carries its own failure handling. Only the call in the middle really differs, and the one true exception, clearing the status for contacts when the key is not positive, is easy to miss. Please make the shared steps exist once, so that a later fix to them cannot reach some actions and skip others. What a tap does must not change for any action, including ignored items and failures.

A tap on a task row ends up in onClick, which copies the action type, the item and the adapter into locals and then switches on the type. Inside each of the four branches I find the same frame: a long cast chain from the adapter's tag to a TaskSheetActivity, a try, a test that item.jobKey is above zero, and a catch that hides the status and shows the exception message. The part that is specific to the action is a single call in three branches and the building and launching of an Intent in the fourth.

I first ask whether there is speed to gain here, and I don't think there is. The handler runs once per tap, and a tap only ever walks the chain once and checks the key once, because only one branch executes. Reordering those steps would save nothing a user could feel. The real cost sits with the reader and with the next person who changes the code, so I treat this as a restructuring that keeps behaviour fixed.

The weakness is that four copies have to agree. If the failure handling ever needs another step, someone has to make the same change four times, and a missed one only shows when that particular action throws. The copies also hide the one place where the branches really disagree: action 2 has an else that calls showStatus("", false) when the key is zero or less, while the other three do nothing. Today that difference is buried in the third of four nearly equal blocks.

I want onClick to own everything that is common and a small private method to own the choice of action. So onClick resolves the activity, opens one try, tests the key, and either hands over to runAction or, for action 2 only, clears the status. One catch follows. The switch then holds nothing but what each action does for an item with a positive key.

A smaller step would be to share only the body of the catch and leave a try in every branch. That removes some repetition but keeps four key checks and leaves the contacts exception where it is hard to see. Going the other way, one class per action would be heavier and would touch the adapter, which constructs this listener with the values 0, 1, 2 and 3. Those constructions keep working as they are, since neither the constructor nor the fields need to move.

The order of the steps matters more than it looks. The cast chain is outside the try in all four branches, so a tag of an unexpected type escapes as a ClassCastException and no error dialog appears. I keep it outside and ahead of the key test. Testing the key first would look tidy, but then a wrong tag combined with a key of zero would pass silently where it throws today. The comment explaining this moves along with the cast.

The key test, on the other hand, has to stay inside the try. If item were null, reading item.jobKey throws a NullPointerException that is caught at present, and the status is hidden before the message is shown. With the test inside the single try the same thing happens for every action. The clearing call for action 2 is also covered by the try today, and it remains so.

Some values make the equivalence concrete. With action 1 and a jobKey of 42, the present branch resolves the activity, passes the test and calls showOptions(item); afterwards onClick does the first two and runAction makes that same call. With action 2 and a jobKey of 0, the present code skips showContacts and calls showStatus("", false); afterwards the else-if on type 2 makes that call and runAction is never entered. With action 3 and a jobKey of 0, nothing visible happens either way, because the type is not 2.

The new method declares throws Exception. The calls it makes sit under a catch of Exception now, so whether any of them declares a checked exception has never mattered. Declaring it keeps that true, and its only caller is inside the try anyway. I make it static and pass the type, the item and the activity, since it needs nothing else from the listener.

The timer action stays in the default branch, so any type other than 0, 1 or 2 still opens the timer screen. Its extras keep their names and values, TYPE with "TRANS" and TASK with the item, and the launch still goes through timerLauncher. Two comments about items without a positive key, one on silence and one on the contacts exception, become a single comment beside the else-if, where both facts are now visible together.

Tests should cover each of the four actions with a positive key, expecting exactly its own call, and each with a key of 0, expecting a cleared status for action 2 and silence for the rest. One case where the called method throws should check that the status is hidden before the message is shown. A last one with a tag of the wrong type and a key of 0 should still expect a ClassCastException, because that is the ordering a later tidy-up is most likely to disturb.

@@ -29,70 +29,47 @@
       byte type = this.actionType;
       Job3 item = this.item;
       MessageAdapter adapter = this.presenter;
+      // The cast chain sits outside the try, so a tag of an unexpected type throws
+      // ClassCastException instead of showing an error dialog.
+      TaskSheetActivity activity = (TaskSheetActivity)((ResultHandler2)((ConfigKey)adapter.tag).target).target;
+
+      try {
+         if (item.jobKey > 0) {
+            runAction(type, item, activity);
+         } else if (type == 2) {
+            // Only the contacts action clears the status for an item without a positive key; the
+            // other actions ignore such an item without any feedback.
+            activity.dialogs.showStatus("", false);
+         }
+      } catch (Exception e) {
+         // On failure the status indicator is hidden before the exception message is shown.
+         activity.dialogs.showStatus("", false);
+         activity.dialogs.showError(e.getMessage());
+      }
+   }
+
+   // Runs the action for an item with a positive key; failures are left to onClick.
+   private static void runAction(byte type, Job3 item, TaskSheetActivity activity) throws Exception {
       switch (type) {
          case 0: {
-            // The cast chain sits outside the try, so a tag of an unexpected type throws
-            // ClassCastException instead of showing an error dialog.
-            TaskSheetActivity activity = (TaskSheetActivity)((ResultHandler2)((ConfigKey)adapter.tag).target).target;
-
-            try {
-               // Items with a key of zero or less are ignored without any feedback.
-               if (item.jobKey > 0) {
-                  activity.showCompleteDialog(item);
-               }
-            } catch (Exception e) {
-               // On failure the status indicator is hidden before the exception message is shown.
-               activity.dialogs.showStatus("", false);
-               activity.dialogs.showError(e.getMessage());
-            }
+            activity.showCompleteDialog(item);
             break;
          }
          case 1: {
-            TaskSheetActivity activity = (TaskSheetActivity)((ResultHandler2)((ConfigKey)adapter.tag).target).target;
-
-            try {
-               if (item.jobKey > 0) {
-                  activity.showOptions(item);
-               }
-            } catch (Exception e) {
-               activity.dialogs.showStatus("", false);
-               activity.dialogs.showError(e.getMessage());
-            }
+            activity.showOptions(item);
             break;
          }
          case 2: {
-            TaskSheetActivity activity = (TaskSheetActivity)((ResultHandler2)((ConfigKey)adapter.tag).target).target;
-
-            try {
-               if (item.jobKey > 0) {
-                  activity.showContacts(item);
-               } else {
-                  // Only this action clears the status for an item without a positive key; the
-                  // other actions leave it untouched.
-                  activity.dialogs.showStatus("", false);
-               }
-            } catch (Exception e) {
-               activity.dialogs.showStatus("", false);
-               activity.dialogs.showError(e.getMessage());
-            }
+            activity.showContacts(item);
             break;
          }
          default: {
-            TaskSheetActivity activity = (TaskSheetActivity)((ResultHandler2)((ConfigKey)adapter.tag).target).target;
-
-            try {
-               if (item.jobKey > 0) {
-                  // The timer screen gets the extra TYPE set to "TRANS" and the whole item under
-                  // TASK, and it is launched through the activity's result launcher.
-                  Intent intent = new Intent(activity.activity, TaskTimerActivity.class);
-                  intent.putExtra("TYPE", "TRANS");
-                  intent.putExtra("TASK", item);
-                  activity.timerLauncher.launch(intent);
-               }
-            } catch (Exception e) {
-               activity.dialogs.showStatus("", false);
-               activity.dialogs.showError(e.getMessage());
-            }
+            // The timer screen gets the extra TYPE set to "TRANS" and the whole item under
+            // TASK, and it is launched through the activity's result launcher.
+            Intent intent = new Intent(activity.activity, TaskTimerActivity.class);
+            intent.putExtra("TYPE", "TRANS");
+            intent.putExtra("TASK", item);
+            activity.timerLauncher.launch(intent);
          }
       }
    }
